Episode rows can act on the wrong episode after the list changes. Focus, click and long-click listeners receive the position a row had when it was bound. When episodes are inserted or removed above it, the row moves without being bound again and keeps reporting the old position. In the grid, the click listener then receives an episode and a position that do not match.

Each event should carry the row's position at the moment it happens. Clicks and long-clicks on a row that has no position any more should do nothing. Focus changes must still be reported in every case.

In the card layout, binding a row creates three listeners that all contain the `position` argument of `onBindViewHolder`: `EpisodeFocusListener2`, `EpisodeLongClickListener` and `EpisodeClickListener`. The grid layout does the same with `AdapterClickListener`, which receives the episode as well. The comment above the card's click listeners states the consequence openly: they keep that position until the row is bound again. The position is therefore only right as long as nothing moves the row.

That assumption does not hold for this adapter. It is a `ListAdapter`, so a new list is compared with the old one, and the difference is dispatched as inserts, removals and moves. `RecyclerView` shifts the holders of unaffected rows to their new positions and does not call `onBindViewHolder` for them. Such a row looks right, because its episode has not changed, but its listeners still contain the old index.

Take a list with episodes 1, 2 and 3 at positions 0, 1 and 2, into which a special is inserted at the front. The row of episode 2 moves from position 1 to position 2 without a new bind. Clicking it today runs an `EpisodeClickListener` built with position 1, and position 1 now belongs to episode 1. With the position read at click time, the listener is built with position 2, which is the row the user pressed. The third argument, the fixed code 2, is the same in both cases.

Removal is worse. If the first of those three episodes disappears instead, episode 3 moves from position 2 to position 1 in a list of two. Its listeners still pass position 2, which is past the end of the list, so any lookup with that index would probably throw. Under the new behaviour they pass position 1. In the grid, the same removal makes the click listener pass the correct episode 3 together with the invalid position 2, so the two arguments contradict each other.

The fix is to ask the holder where it is when the event arrives. `bindingAdapterPosition` gives the holder's position within this adapter and takes updates into account that have been dispatched but not laid out yet. It is also the right index for `getItem`, even if the adapter is ever combined with others, because it is relative to the adapter that bound the row. I put the lookup in a small private helper that returns null instead of `RecyclerView.NO_POSITION`, so each caller has to decide what a missing position means.

The listener classes take their position through the constructor, and I want to leave them as they are. I therefore set a lambda on the view, construct the existing listener inside it with the current position, and forward the event to it. This creates a short-lived object per event, which is negligible for clicks and focus changes. It does assume that these listeners keep no state between events, for instance between gaining and losing focus. They are probably plain carriers of their constructor arguments, but that has to be checked, above all for `EpisodeFocusListener2`.

The other obvious way is to rebind every row after each list change. That would keep the listeners as they are, but it would reload images and restart progress animations for rows whose content is unchanged, and it would give up the benefit of diffing. There would also still be a moment between the list change and the next layout in which a click uses the old index. Reading the position at event time has no such gap.

A row can have no position at all, for example while it is being animated out after its removal. For a click, the right response is to do nothing, since there is no longer a list entry to act on. For a long-click, I also do nothing, but I return true. Returning false would leave the press unconsumed, so releasing it could still trigger an ordinary click, which is not what someone holding the row asked for.

Focus needs a different rule. When a focused row is removed, its view loses focus at about the time its position disappears, and `EpisodeFocusListener2` receives the holder, so it probably resets the row's appearance on that event. Dropping the event could leave a recycled view looking focused. The focus lambda therefore always forwards the event, and it falls back to the episode and position from the bind when there is no current position. In that one case the listener gets exactly the arguments it gets today.

When a position does exist, the focus listener and the grid's click listener take their episode from the current list at that position, so the episode and the index always belong together. The code in `onBindViewHolder` treats a list entry as possibly null, so I fall back to the bound episode if the lookup returns null. The card's click and long-click listeners need only the position, as before.

The outline stays as it is: it compares `selectedPosition` with the position during binding. Whether the selection should follow an episode or stay at an index is a separate question, and it depends on how the detail screen sets `selectedPosition`. `FocusHighlightListener` receives the holder and a number but no row position, so the grid's focus handling does not need to change either. The file's header comment does say that the listeners are built at bind time, and that has to be corrected.

A test should submit three episodes, lay them out, and then submit a list with one more at the front. Clicking, long-clicking and focusing the row that moved from position 1 to position 2 should each report position 2, and the grid click should report the matching episode. A second case should remove the first episode and expect position 1 from the last row. A third should take a holder without a position and check that click and long-click do nothing, that the long-click returns true, and that a loss of focus is still forwarded.

@@ -2,8 +2,9 @@
  * Binds TV episodes from TvDetailData in one of two layouts, chosen by layoutMode. One is a
  * horizontal card with a still image, progress, name and watched mark; the other is a grid box
  * with the episode number. Both layouts outline the row at selectedPosition in the primary colour.
- * Click, long-click and focus go to listener objects built at bind time from this adapter, the
- * row's data or position and a fixed code. The item diffing comes from the caller.
+ * Click, long-click and focus go to listener objects built from this adapter, the row's data or
+ * position and a fixed code. Those that take a position are built when the event arrives, from
+ * the row's place in the list at that moment. The item diffing comes from the caller.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -85,6 +86,16 @@
         }
     }
 
+    /**
+     * The row's position in this adapter right now, or null when it has none, for example while
+     * the row is being removed. The position passed to onBindViewHolder goes stale as soon as
+     * episodes are inserted or removed above the row, because moved rows are not bound again.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? {
+        val current = holder.bindingAdapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -130,19 +141,40 @@
                     }
                 }
 
-                view.setOnFocusChangeListener(
-                    EpisodeFocusListener2(
+                // A focus change is always passed on. A row that has no position any more reports
+                // the values it was bound with, so that its loss of focus is not swallowed.
+                view.setOnFocusChangeListener { v, hasFocus ->
+                    val current = currentPosition(holder)
+                    val episode = current?.let { row -> getItem(row) } ?: it
+                    val listener: View.OnFocusChangeListener = EpisodeFocusListener2(
                         holder,
                         this,
-                        data,
-                        position
+                        episode,
+                        current ?: position
                     )
-                )
-
-                // These listeners get the position from bind time, so they keep that position
-                // until the row is bound again.
-                view.setOnLongClickListener(EpisodeLongClickListener(this, position, 1))
-                view.setOnClickListener(EpisodeClickListener(this, position, 2))
+                    listener.onFocusChange(v, hasFocus)
+                }
+
+                // Clicks use the position at the moment of the event and are ignored when the row
+                // has none.
+                view.setOnLongClickListener { v ->
+                    val current = currentPosition(holder)
+                    if (current != null) {
+                        val listener: View.OnLongClickListener =
+                            EpisodeLongClickListener(this, current, 1)
+                        listener.onLongClick(v)
+                    } else {
+                        // Consumed, so that releasing the press does not count as a click.
+                        true
+                    }
+                }
+                view.setOnClickListener { v ->
+                    currentPosition(holder)?.let { current ->
+                        val listener: View.OnClickListener =
+                            EpisodeClickListener(this, current, 2)
+                        listener.onClick(v)
+                    }
+                }
                 if (selectedPosition == position) {
                     selected.strokeColor =
                         MaterialColors.getColor(selected, R.attr.colorPrimary)
@@ -168,14 +200,17 @@
                 }
                 // Unlike the card layout, the grid's click listener is given the episode data
                 // itself, not only the position.
-                binding.root.setOnClickListener(
-                    AdapterClickListener(
-                        this@EpisodeAdapter,
-                        it,
-                        position,
-                        2
-                    )
-                )
+                binding.root.setOnClickListener { v ->
+                    currentPosition(holder)?.let { current ->
+                        val listener: View.OnClickListener = AdapterClickListener(
+                            this@EpisodeAdapter,
+                            getItem(current) ?: it,
+                            current,
+                            2
+                        )
+                        listener.onClick(v)
+                    }
+                }
                 binding.root.onFocusChangeListener = FocusHighlightListener(holder, 5)
             }
         }
